The login and respawn handlers for the spider power each carry their own full copy of the attribute rules. That means the same five bonuses with the same amounts, and the same five removals when the primary power is "none". Nothing ties the two copies together, so tuning a bonus or adding a new attribute in one handler can leave the other granting different values. A player would then get other stats after dying than after logging in. The rule should live in one place that both handlers follow, with no change to the values or conditions players get today.

Today onPlayerLogin and onPlayerRespawn each fetch the player and the PlayerData attachment and then run the same if/else. When getPrimaryPower() equals POWER_ID they apply the health modifier with 10, attack with 9, armor with 8, knockback with 0.5 and step height with 0.5. When the primary power equals "none" they call the five matching remove methods. Any other power falls through both branches and leaves the modifiers alone. The respawn copy even says in its comment that it applies the same rules as login, which admits the duplication without enforcing it.

The weakness is the usual one with copies. A maintainer rebalancing the power will find one of these handlers, change a number, and may not notice the second copy further down. The mismatch would not show up on a fresh login. It would only appear after the first death, which makes it easy to miss. The same risk applies to adding a sixth attribute or changing which powers strip the bonuses.

I plan to move the whole decision into one private static method on the class that takes the Player. It reads the PlayerData attachment itself and holds the single if/else. Both handlers then reduce to getting the player from the event and calling that method. The PlayerData local in each handler is then unused, so it goes. The method's Javadoc states the three outcomes: apply, strip, or leave as is. That keeps the explanation from the old login comment in the one place where the rule now lives. I also rewrite the respawn comment, because "applies the same rules as login" now describes a shared call rather than a mirrored block.

I considered one handler subscribed to the common PlayerEvent parent, so a single method would catch both login and respawn. That would fire for every player event the bus posts, and it would need an instanceof filter, which is more fragile than two small subscribers. I also considered passing the PlayerData into the helper, since both handlers already fetch it. But the helper needs nothing from the event beyond the player, and letting it read the attachment keeps each handler down to one line of logic. Turning the amounts into named constants would be a separate change. It is not needed to remove the duplication, so I leave the literals exactly as they stand.

Behaviour must stay identical. The order of the checks is preserved: POWER_ID first, then "none". The order of the five apply calls and the five remove calls is also unchanged. For example, a player whose primary power is "spider_powers_peter_parker" still gets applyHealthModifier(player, 10) through applyStepHeightModifier(player, 0.5) on both login and respawn. A player with "none" still has all five modifiers removed. A player with some other power id, say another hero's power, still sees no call at all on either event, exactly as with the present lines. The method is private, so no other class gains or loses anything. Both handlers keep their public names and @SubscribeEvent annotations, so the event bus registration is unchanged.

One subtlety is that the attachment is now read inside the helper rather than in the handler. Both happen on the same thread within the same event call, and nothing runs between the two reads, so the helper sees the same PlayerData object the handler would have. The equals calls are made on getPrimaryPower() just as before, so whatever that returns behaves exactly as it does now.

No other method in the file touches these attribute modifiers. The sprint speed modifier in speedModifier is a separate concern with its own apply and remove pair, and it stays where it is. The tick, jump, fall, climbing and spider-sense handlers are not involved.

A test should fire both a login and a respawn event for the same player in each of the three cases and assert that the resulting attributes match each other and match today's values. The cases are the spider power, "none", and an unrelated power. It should also pin down that an unrelated power leaves previously applied modifiers in place rather than stripping them.

@@ -778,8 +778,24 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Get the player who just logged in
         Player player = event.getEntity();
+        applyPowerModifiers(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Get the player who just respawned
+        Player player = event.getEntity();
+        // Shares the login rules through the same helper, so both events grant the same values.
+        applyPowerModifiers(player);
+    }
+
+    /**
+     * Applies the spider power's attribute bonuses when it is the primary power and strips them
+     * when the primary power is "none". Any other primary power leaves the modifiers as they are.
+     * Used by both the login and the respawn handler.
+     */
+    private static void applyPowerModifiers(Player player) {
         PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
-        // Any primary power other than this one or "none" leaves the modifiers as they are.
         if(playerData.getPrimaryPower().equals(POWER_ID)) {
             AttributeManager.applyHealthModifier(player, 10);
             AttributeManager.applyAttackModifier(player, 9);
@@ -794,26 +810,4 @@
             AttributeManager.removeStepHeightModifier(player);
         }
     }
-
-    @SubscribeEvent
-    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Get the player who just respawned
-        Player player = event.getEntity();
-        PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
-        // Applies the same rules as login when the player respawns.
-        if(playerData.getPrimaryPower().equals(POWER_ID)) {
-            AttributeManager.applyHealthModifier(player, 10);
-            AttributeManager.applyAttackModifier(player, 9);
-            AttributeManager.applyArmorModifier(player, 8);
-            AttributeManager.applyKnockbackModifier(player, 0.5);
-            AttributeManager.applyStepHeightModifier(player, 0.5);
-        } else if(playerData.getPrimaryPower().equals("none")) {
-            AttributeManager.removeHealthModifier(player);
-            AttributeManager.removeAttackModifier(player);
-            AttributeManager.removeArmorModifier(player);
-            AttributeManager.removeKnockbackModifier(player);
-            AttributeManager.removeStepHeightModifier(player);
-        }
-
-    }
 }
